In a group's member list, the remove ("-") button is shown to the owner only when the list is first loaded. When ownership changes while the list is on screen, the button can disappear but never comes back. Someone who has just become owner therefore cannot remove anyone until the list is rebuilt, and an owner whose ownership is merely re-read loses the button. After an ownership update, the button should follow the same rule as on first load: shown when the current user owns the group and it lists at least two members, hidden otherwise.

The minus entry is decided in two places that do not agree. In `initData` the group branch reads the owner and appends a `MEMBER_MINUS` row when the owner is the current user and the list holds more than two rows. In `updateOwner` the owner is read again, but the result is used only for sorting. The first minus row is dropped whatever the new owner is, and nothing puts one back.

That works for one direction only, the current user handing the group over. The opposite direction, the current user receiving it, leaves the list without the button the new owner needs. There is a third case too: if `updateOwner` runs while the current user is still the owner, the button vanishes although nothing about their rights has changed. All three come from the same cause: the removal is unconditional and the rule for adding lives only in `initData`.

Take a current user with uid 7 in a group of 9, 7 and 4, owned by 9. After loading, the mids are 9, 7, 4, -1. Ownership then passes to 7. Under the present lines `updateOwner` finds no minus row, sorts, and ends with 7, 9, 4, -1. Under the new lines it counts three members, sees that the owner is the current user, appends -2 and sorts to 7, 9, 4, -1, -2, which is what a fresh load would give.

Now the reverse, with 7 as owner and the list at 7, 9, 4, -1, -2. If 9 takes over, both the present and the new lines drop -2 and end at 9, 7, 4, -1, so handing over behaves as it does today. If instead the owner read back is still 7, the present lines end at 7, 9, 4, -1 and lose the button, while the new ones take the row out, put it back and keep 7, 9, 4, -1, -2.

I want the rule in one private method that both paths call, rather than a second copy of the `if` inside `updateOwner`. Two copies of this condition are how the paths would drift apart again. The method clears any minus row first and then decides whether one belongs there, so it can run any number of times and never leave two. In `initData` the clearing finds nothing, because the minus row has not been added at that point.

Having `updateOwner` call `initData` again would also bring the button back, but it would reload the members from the database and would need the chat type, which `updateOwner` does not receive. Ownership changing says nothing about membership, so adjusting the rows already held is enough. The signature of `updateOwner` stays as it is, and the activity that calls it with the chat id needs no change to compile.

The present size check is `mDataList.size() > 2`, which only makes sense once one knows that the plus row is counted. I prefer counting the rows that are neither button and comparing that count with a named minimum of two. With one plus row the two forms agree: the owner alone gives size 2 and one member, so no button; the owner plus one other gives size 3 and two members, so the button appears. The first load therefore gives the same list as before. Walking the rows to find the minus entry already visits every row, so the count comes without a second pass.

Order matters slightly. The new row is appended at the end, and `sortList` then places everything by owner and by descending mid, which leaves -1 ahead of -2. Both callers therefore have to sort after refreshing the entry, and both do. A list holding only one member and the plus row, as a one-to-one chat probably does, can never gain the button through `updateOwner`, because one member is below the minimum.

Callers will notice one thing: after `updateOwner` the list may now be one row longer than before, where until now it could only stay the same length or shrink. The activity fetches the tapped row with `getItem(position)`, so a tap on the new entry probably reaches the same handling as on a freshly loaded list. `updateOwner` itself does not notify the view, and I leave that alone; whether the caller does so afterwards still has to be checked, since the new row depends on a redraw just as the new order does. The comments that describe the old one-way removal need rewriting along with the code.

A test should pin down the three ownership cases: the current user becoming owner gains exactly one trailing -2, the current user ceasing to be owner has none, and the current user remaining owner still has exactly one after two calls in a row. It should also cover the boundary, where a sole member who is the owner gets no button and an owner with one other member does. Last, for the same members and owner, the mids after `updateOwner` should equal those after a fresh `initData`.

@@ -3,8 +3,9 @@
  * entry; both buttons are encoded as negative mids. initData builds the list for a single chat
  * (the peer plus the button) or for a group (up to MAX_SIZE members from the database), and
  * sortList puts the owner first. getView draws the buttons from drawables and draws members from
- * the user cache, queuing a cache update and showing defaults on a miss. updateOwner drops the
- * minus entry and re-sorts for the new owner.
+ * the user cache, queuing a cache update and showing defaults on a miss. updateOwner shows or
+ * hides the minus entry by the same rule as initData, depending on the new owner, and re-sorts
+ * the list around that owner.
  */
 package com.zennono.hula.message.adapter;
 
@@ -54,6 +55,11 @@
      */
     public static final int MAX_SIZE = 50;
 
+    /**
+     * 显示减号按钮所需的最少群成员数量(包括群主, 不包括按钮)
+     */
+    private static final int MINUS_MIN_MEMBERS = 2;
+
     private Context mContext;
     /**
      * Real members and the MEMBER_PLUS/MEMBER_MINUS entries share this list; only the negative
@@ -97,13 +103,8 @@
                 }
 
                 int owner = IMGroupDBManager.getInstance().getOwner(AppData.getUid(), chatId);
-                // The size check counts the plus entry, so the minus entry needs at least two
-                // members: the owner alone gives size 2 and no minus, the owner plus one member
-                // gives 3.
-                if (owner == AppData.getUid() && mDataList.size() > 2) {
-                    // 添加 删除按钮
-                    mDataList.add(new ChatMember(MEMBER_MINUS));
-                }
+                // Must run before sortList, which puts the buttons in their final order.
+                refreshMinusEntry(owner);
 
                 sortList(owner);
                 break;
@@ -111,20 +112,14 @@
     }
 
     /**
-     * Removes only the first minus entry and adds none back, whoever the new owner is, then
-     * re-sorts around that owner.
+     * Reads the group's owner again, shows the minus entry if the current user is now the owner
+     * and hides it if not, then re-sorts around that owner. The members themselves are not
+     * reloaded.
      */
     public void updateOwner(String chatId) {
         int owner = IMGroupDBManager.getInstance().getOwner(AppData.getUid(), chatId);
-        // 删除"-"按钮
-        Iterator<ChatMember> iterator = mDataList.iterator();
-        while (iterator.hasNext()) {
-            ChatMember member = iterator.next();
-            if (member.getMid() == MEMBER_MINUS) {
-                iterator.remove();
-                break;
-            }
-        }
+        // 根据新的群主显示或隐藏"-"按钮
+        refreshMinusEntry(owner);
         // 重新根据新的群主展示群成员列表
         sortList(owner);
     }
@@ -140,6 +135,31 @@
             }
             return Integer.compare(o2.getMid(), o1.getMid());
         });
+    }
+
+    /**
+     * Leaves exactly one minus entry if the current user is the owner and the list holds at least
+     * MINUS_MIN_MEMBERS members, and none otherwise. The entry is appended at the end, so callers
+     * sort the list afterwards.
+     */
+    private void refreshMinusEntry(int owner) {
+        // Only real members count; the two buttons do not.
+        int memberCount = 0;
+        Iterator<ChatMember> iterator = mDataList.iterator();
+        while (iterator.hasNext()) {
+            int mid = iterator.next().getMid();
+            if (mid == MEMBER_MINUS) {
+                // 删除"-"按钮
+                iterator.remove();
+            } else if (mid != MEMBER_PLUS) {
+                memberCount++;
+            }
+        }
+
+        if (owner == AppData.getUid() && memberCount >= MINUS_MIN_MEMBERS) {
+            // 添加 删除按钮
+            mDataList.add(new ChatMember(MEMBER_MINUS));
+        }
     }
 
     @Override
